The local audio screen trusts its scan results blindly. If a listed file has been deleted or moved, the row still appears, tapping it tries to open a path with nothing behind it, and confirming a selection hands that dead path to the caller. Only audio files that are really on storage should be listed, opened or returned. Tapping a vanished file should say so and drop its row. Confirming should return the files that remain and say how many were skipped; if none remain, the screen should say so and stay open without a result.

The screen treats the scan as permanent truth. The callback gives any non-empty list it receives straight to the adapter, a tap outside edit mode sends the row's path straight to openFile, and the confirm handler copies the path of every selected item into pathList. None of these three steps asks whether a file still stands behind the path.

That matters because there is a gap between the scan and each use of its result. A user can leave the screen open, delete a recording in another app, then come back and confirm. The scan itself probably also draws on a media index, and such an index can hold entries for files that have already gone. So a dead path can be there from the first moment, or become dead later.

The confirm step has the worst effect. The caller reads the string list under pathList and has good reason to believe that each entry can be processed, since the dialog has just asked about moving the audio into a private folder. A path that leads nowhere shifts the failure to another screen, where it is harder to explain to the user.

Take a selection of two items, /storage/emulated/0/Music/a.mp3, deleted after the scan, and /storage/emulated/0/Music/b.wav, still present. Today the loop adds both, so the result holds two paths. With the check in the loop, pathList holds only b.wav, the difference between the selected count and the path count is 1, and the toast reads 已跳过1个不存在的音频文件 before the result goes out.

Now take a selection of a.mp3 alone. Today the caller gets a one-element list with a dead path. I want pathList to come out empty there, and in that case the handler shows 所选音频文件已不存在 and returns before the Intent is built. That keeps the promise in the method comment, that a result means at least one audio file was chosen, and makes it mean a file that exists.

I consider refusing the whole selection when any one file is missing, but that punishes the user for something they may not be able to see. Returning the remaining files with a count is more useful, and the toast keeps the loss from being silent. The empty selection keeps its own handling, because the new code sits inside the branch for a size above zero.

The test for a usable entry belongs in one small method, since the scan, the tap and the confirmation all need the same answer. It takes the path, treats null as unusable, and otherwise asks File.isFile. The null check is needed because the File constructor throws on a null string. An empty path needs no extra case, as isFile gives false for it. I prefer isFile to exists because a folder whose name ends in .mp3 is not audio either.

For the list, I filter the scan result before it reaches the adapter. If the scan gives a.mp3 and b.wav and a.mp3 has gone, today two rows appear; afterwards only b.wav does. A null or empty result ends today with the toast 没有相关数据 and finish, and it still must. A result made only of dead entries now takes that same exit, because the rule that the screen never stays open with an empty list should hold after filtering too.

The loading dialog keeps its present order: on success it is hidden after the rows are set, and on the closing path the callback does not touch it, just as now. Having the listing method report whether anything was shown lets the callback keep that distinction without repeating the emptiness check.

Filtering at scan time cannot replace the later checks, because a file may disappear one second after the rows are drawn. So outside edit mode a tap checks the file again before openFile. If it has gone, the user sees 该音频文件已不存在 and the list is shown again without it. Leaving the row in place would only invite the same useless tap. In edit mode the tap still goes to addSelected untouched, so an item that has vanished is dealt with at confirmation.

To show the list again I need the entries the screen is working with, so the activity keeps them in a field. Scanning again would be the alternative, but it is slower, raises the loading dialog for one dead row, and a stale index could return the same entry. The adapter receives a separate copy of the list, because it may clear or keep the list object it is given, and the activity's own record should not depend on that. If the dropped row was the last usable one, the screen closes with the no-data toast, as it does for an empty scan.

I leave the rows and the selection alone when the confirmation finds missing files. Replacing rows in the middle of a selection could leave the adapter holding selected items that no longer have a row, and how it treats that still has to be checked. With everything left in place, the user can simply change the selection and confirm again.

One cost is a file lookup per scanned entry, probably on the main thread since the callback updates the adapter. Such a lookup is cheap and happens once per scan, plus once more when a dead row is dropped. One thing to check is a platform version where storage rules hide shared files from direct path access: isFile would give false there and the list would shrink. Opening and handing over by path probably fails in that setting already, so the check exposes the limit rather than creating it.

Tests should pin down a scan mixing a real temporary file with a missing path and a null path, where one row remains; a scan with only missing paths, which closes the screen; a confirmation with one live and one deleted file, which returns exactly one path; and a confirmation with only deleted files, which sets no result and leaves the screen open. A tap on a file deleted after listing should drop the row. An existing test launches the screen through startActivity and sets it up, and neither that entry point nor the pathList key changes. A few comments need mending too, since they describe add as returning every selected path and rows as arriving only through the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's audio files matching mp3, aac or wav and lets the user pick some to hand back
  * to the caller. initView sets up the list and starts the asynchronous scan in initDatas, whose
- * callback fills the adapter. The title's right icon runs add. After confirmation, add returns the
- * selected file paths as a string list in the result intent under "pathList" and closes the
- * screen.
+ * callback fills the adapter with the entries whose files are really on storage. The title's right
+ * icon runs add. After confirmation, add returns the paths of the selected files that still exist
+ * as a string list in the result intent under "pathList" and closes the screen. Files can vanish
+ * while the screen is open, so they are checked again when tapped and when confirmed.
  */
 package com.tool.newtool86.ui.media;
 
@@ -30,6 +31,7 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.viterbi.common.widget.view.SimplePaddingDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +42,14 @@
     private LocalAudioListAdapder adapter;
     private boolean isEdit;
     private int type;
-    /**
-     * Copies the selection first, then turns it into paths. An empty selection shows a toast and
-     * leaves the screen open, so the caller receives a result only when at least one audio file
-     * was chosen.
+    /** Entries last handed to the adapter; null until a scan has found something to list. */
+    private List<ZFileBean> audioList;
+
+    /**
+     * Copies the selection first, then turns it into paths, leaving out files that have vanished
+     * since the scan. An empty selection, or one whose files are all gone, shows a toast and
+     * leaves the screen open, so the caller receives a result only when at least one existing
+     * audio file was chosen.
      */
     private void add(){
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否移入私密文件夹", new ConfirmDialog.OnDialogClickListener() {
@@ -53,7 +59,21 @@
                 if(selectedList.size()>0){
                     ArrayList<String> pathList=new ArrayList<String>();
                     for (ZFileBean item:selectedList) {
-                        pathList.add(item.getFilePath());
+                        if (isFileAvailable(item)) {
+                            pathList.add(item.getFilePath());
+                        }
+                    }
+
+                    // Nothing usable is left: keep the screen open so the user can choose again.
+                    if (pathList.isEmpty()) {
+                        ToastUtils.showShort("所选音频文件已不存在");
+                        return;
+                    }
+
+                    // The remaining files are still returned, but the user learns of the gap.
+                    int missingCount = selectedList.size() - pathList.size();
+                    if (missingCount > 0) {
+                        ToastUtils.showShort("已跳过" + missingCount + "个不存在的音频文件");
                     }
 
                     Intent intent=new Intent();
@@ -82,6 +102,43 @@
         adapter.changeEditStatus(isEdit);
     }
 
+    /**
+     * Tells whether a scanned entry still has a regular file behind it. Entries without a path
+     * and paths that lead to a folder count as unavailable.
+     */
+    private boolean isFileAvailable(ZFileBean file) {
+        String path = file.getFilePath();
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Lists those of the given entries whose files are still on storage. When none are left, a
+     * toast is shown and the activity ends, so the screen is never left open with an empty list.
+     *
+     * @return true if rows were set, false if the activity is finishing
+     */
+    private boolean showAvailableFiles(List<ZFileBean> files) {
+        List<ZFileBean> available = new ArrayList<>();
+        if (files != null) {
+            for (ZFileBean file : files) {
+                if (isFileAvailable(file)) {
+                    available.add(file);
+                }
+            }
+        }
+
+        if (available.isEmpty()) {
+            ToastUtils.showShort("没有相关数据");
+            finish();
+            return false;
+        }
+
+        audioList = available;
+        // The adapter gets its own copy, so whatever it does to its rows leaves audioList intact.
+        adapter.addAllAndClear(new ArrayList<>(available));
+        return true;
+    }
+
 
     /**
      * Leaves edit mode before scanning so the new rows start unselected, and shows a loading
@@ -97,15 +154,11 @@
         new ZFileAsync(mContext, new ZFileAsync.CallBack() {
             @Override
             public void invoke(List<ZFileBean> DataLists) {
-                // A null or empty result ends the activity at once with a toast, so the screen is
-                // never left open with an empty list.
-                if (DataLists == null || DataLists.size() <= 0) {
-                    ToastUtils.showShort("没有相关数据");
-                    finish();
-                    return;
-                }
-                adapter.addAllAndClear(DataLists);
-                dialog.hideDialog();
+                // A result that is null, empty or made up only of missing files ends the activity
+                // inside showAvailableFiles.
+                if (showAvailableFiles(DataLists)) {
+                    dialog.hideDialog();
+                }
             }
         }).start(mimeTypes);
     }
@@ -126,7 +179,8 @@
     public void initView() {
         binding.include.setTitleStr("音频");
 
-        // The adapter starts with null data; rows arrive only through the scan callback.
+        // The adapter starts with null data; the scan callback brings the rows, and a tap on a
+        // vanished file sets them again without it.
         adapter = new LocalAudioListAdapder(mContext, null, R.layout.vbal_item_media_audio);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(12)));
@@ -147,9 +201,15 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ZFileBean>() {
             @Override
             public void onItemClick(View view, int position, ZFileBean data) {
-                // Outside edit mode a tap passes the path and view to openFile; in edit mode the item
-                // goes to adapter.addSelected.
+                // Outside edit mode a tap passes the path and view to openFile, unless the file has
+                // vanished since it was listed: then a toast says so and its row is dropped. In edit
+                // mode the item goes to adapter.addSelected.
                 if (!adapter.isEdit()) {
+                    if (!isFileAvailable(data)) {
+                        ToastUtils.showShort("该音频文件已不存在");
+                        showAvailableFiles(audioList);
+                        return;
+                    }
                     ZFileTypeManage.getTypeManager().openFile(data.getFilePath(), view);
                 } else {
                     adapter.addSelected(data);
